When the butler task screen shows the wrong title or a temporary-task count that never moves off 0, the logs hold nothing that explains why. An unknown "state" extra is silently treated as "待响应". The count request's failure, a non-zero success code and an empty body all pass without a trace. I want the screen to log what it received, how it read the state, what it asked the server for and how each count request ended. Then a stuck or wrong tab can be traced from logcat without attaching a debugger. Behaviour must stay exactly as it is.

Today initIntent reads the "ApartmentSid" and "state" extras and maps the state by substring to mProcessingSing. REQUEST gives 1, HANDLE gives 2 and FINISH gives 3. Anything else falls into an else branch that quietly sets 1. That fallback is the weak spot. A caller that passes a misspelled or new state gets the "待响应" screen and status "1" requests, and nothing records that the state was not understood. If the extra is missing entirely, indexOf throws on a null string, and the crash gives no hint of which extra was absent. Several screens start this activity with "REQUEST" and an apartment sid taken from static or query fields, so a missing or odd value is plausible.

The second gap is loadTemporaryTaskCount. It picks a Status from mProcessingSing, with a silent default of "1" when the code is outside 1 to 3. It fires findByApartmentSidAndState, and in success it only acts when the body is non-null and getSuccess() is 0. A null body or any other code leaves the "临时任务" title at whatever it was, usually "(0)", and leaves no record. failure just defers to super.failure, which probably shows a toast at most and keeps no request context. From the outside, "the server said 0", "the server refused" and "the call failed" all look the same.

I use android.util.Log with a private static final TAG, which is the plain platform way. I do not route diagnostics through the UI, because the HttpCallback base class already owns user-facing failure handling and I must not change what the user sees. Throwing on an unknown state would also be wrong. The fallback to 1 is documented behaviour and other classes read mProcessingSing, so the fallback stays and only gains a warning.

In initIntent I log both raw extras on entry. I log an error when "state" is null, right before the existing indexOf call, which still throws as it does now. The note is there only so the crash comes with its cause. The unknown-state branch logs a warning naming the string it could not match, and the resolved code is logged at debug level. For example, state "REQUEST_PENDING" still gives 1 with only debug lines. State "CANCEL" gives 1 as before, and now also a warning that the value was not recognised.

In loadTemporaryTaskCount I add an else to the Status chain that warns about an unexpected mProcessingSing and keeps "1". I log the apartment sid, Status and PriorityType before the call. The anonymous callback cannot read Status, because Status is reassigned and so is not effectively final. I copy it into a final local used only for messages. That keeps the request arguments untouched.

In success, the existing path of code 0 with data logs the reported total next to the list size. The comment already notes that the tab uses the total rather than the list size, and a mismatch between the two is exactly what someone would want to see. Code 0 with null data now logs that the title is kept, and the adapter refresh still happens there as before. A null body gets a warning with the status, and a non-zero code gets its own warning with the code, the status and the current title. Neither touches mArrayTitle or mAdapter, just as today. In failure I log the status and the RetrofitError's URL together with the throwable, then call super.failure unchanged.

Take a run where mProcessingSing is 3 and the server answers success 2. Today the title stays "临时任务(0)" with no trace. Afterwards it still stays "临时任务(0)", and logcat shows the request with Status "4,6" followed by a warning carrying code 2. Take a second run where the answer is success 0, total 5 and 3 items. The title becomes "临时任务(5)" in both versions, and the new debug line shows total 5 against list size 3.

A test should pin down that behaviour is unchanged while the logs appear. An unknown state must still yield mProcessingSing 1 and "待响应". A null state must still throw. Non-zero codes and null bodies must leave mArrayTitle[2] untouched, and code 0 with null data must still refresh the adapter. With Robolectric's ShadowLog, a test can also assert that the warning for an unrecognised state and the one for a non-zero code are emitted under the new tag.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -42,6 +43,8 @@
 public class ButlerTaskHomeActivity extends BaseActivity
         implements View.OnClickListener, ButlerHallTemporaryTaskFragment.IHallTemporaryTaskDataChange, ButlerHallScheduleTaskFragment.IScheduleTask
         , ButlerHallServiceTaskFragment.IServiceTask{
+
+    private static final String TAG = "ButlerTaskHome";
 
     @InjectView(R.id.toolbar)
     protected Toolbar mToolbar;//工具栏
@@ -82,8 +85,13 @@
     private void initIntent() {
         apartmentSid = getIntent().getStringExtra("ApartmentSid");
         mProcessingSing_String = getIntent().getStringExtra("state");
+        Log.d(TAG, "initIntent apartmentSid=" + apartmentSid + ", state=" + mProcessingSing_String);
+        if (mProcessingSing_String == null) {
+            // Only reported here; the indexOf below still fails on a missing state as before.
+            Log.e(TAG, "initIntent: missing \"state\" extra");
+        }
         // Matches by substring, checked in this order, so a state containing both REQUEST and
-        // HANDLE maps to 1. A state that matches none of them also falls back to 1.
+        // HANDLE maps to 1. A state that matches none of them also falls back to 1, with a warning.
         if (mProcessingSing_String.indexOf("REQUEST") != -1) {
             mProcessingSing = 1;
         } else if (mProcessingSing_String.indexOf("HANDLE") != -1) {
@@ -91,8 +99,11 @@
         } else if (mProcessingSing_String.indexOf("FINISH") != -1) {
             mProcessingSing = 3;
         } else {
+            Log.w(TAG, "initIntent: unrecognised state \"" + mProcessingSing_String
+                    + "\", falling back to mProcessingSing=1");
             mProcessingSing = 1;
         }
+        Log.d(TAG, "initIntent resolved mProcessingSing=" + mProcessingSing);
     }
 
 
@@ -209,31 +220,49 @@
         PropertyTaskApi propertyTaskApi = ApiClient.create(PropertyTaskApi.class);
         String Status = "1";
         // State 1 asks for status 1, state 2 for status 2 and state 3 for the list 4,6. Any other
-        // state keeps 1.
+        // state keeps 1 and is logged as unexpected.
         if (mProcessingSing==1){
              Status = "1";
         }else if(mProcessingSing==2){
              Status = "2";
         }else if(mProcessingSing==3) {
              Status = "4,6";
+        }else {
+            Log.w(TAG, "loadTemporaryTaskCount: unexpected mProcessingSing=" + mProcessingSing
+                    + ", using Status=" + Status);
         }
         int PriorityType = 0;
+        final String requestStatus = Status;
+        Log.d(TAG, "loadTemporaryTaskCount apartmentSid=" + apartmentSid + ", Status=" + Status
+                + ", PriorityType=" + PriorityType);
         propertyTaskApi.findByApartmentSidAndState(apartmentSid,Status,PriorityType, new HttpCallback<MessageTo<List<ServiceMainExpandTo>>>(getThisContext()) {
             @Override
             public void success(MessageTo<List<ServiceMainExpandTo>> listMessageTo, Response response) {
                 // Updates only on a success code of 0. The tab takes the reported total rather
                 // than the size of the returned list, and the adapter is refreshed even when data
-                // is null.
+                // is null. Every other outcome leaves the title as it is and is logged.
                 if (listMessageTo != null && listMessageTo.getSuccess() == 0) {
                     if (listMessageTo.getData()!=null){
+                        Log.d(TAG, "loadTemporaryTaskCount total=" + (int) listMessageTo.getTotal()
+                                + ", listSize=" + listMessageTo.getData().size());
                         mArrayTitle[2] = "临时任务(" + (int) listMessageTo.getTotal() + ")";
+                    } else {
+                        Log.w(TAG, "loadTemporaryTaskCount: success with null data for Status="
+                                + requestStatus + ", title kept as " + mArrayTitle[2]);
                     }
                     mAdapter.notifyDataSetChanged();
+                } else if (listMessageTo == null) {
+                    Log.w(TAG, "loadTemporaryTaskCount: null response body for Status=" + requestStatus);
+                } else {
+                    Log.w(TAG, "loadTemporaryTaskCount: success code " + listMessageTo.getSuccess()
+                            + " for Status=" + requestStatus + ", title kept as " + mArrayTitle[2]);
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
+                Log.e(TAG, "loadTemporaryTaskCount failed for Status=" + requestStatus
+                        + ", url=" + error.getUrl(), error);
                 super.failure(error);
             }
         });
